NodeFilter is driven by a bare byte whose meaning is explained only by comments scattered through the switch in e. Callers have to pass raw numbers such as 3 or 5 and hope they picked the right behaviour. Modes 1, 3 and 4 also do not decide their answer where they find a match: they set a shared flag, break, and rely on a return at the bottom of the method. Each mode should have a documented name that callers can use, and each mode should return its own answer where it decides it. The existing byte values and results must stay exactly as they are.

Today e reads this.holder into a local and switches on the byte mode. Modes 0, 2 and 5 and the default return from inside their case. Modes 1, 3 and 4 do not. They share a local keepGoing that starts true and is set to false on a match, then they break out of the switch, and the method ends with return keepGoing. To learn what mode 3 returns, a reader has to find the flag's declaration at the top, the assignment inside the case, the break, and the tail return. Those four spots sit far apart in a method with seven branches.

The meaning of each mode lives only in line comments inside the cases, such as "Mode 1 stops at the first node whose P() equals "waiting"". A caller constructing a NodeFilter sees only the constructor taking a byte and has nothing to refer to. The case labels are the plain literals 0 to 5. The only link between a number and a behaviour is a comment the caller cannot reach from the call site.

The fix is to give every known mode a public static final byte constant next to the mode field, each with a short doc comment, and to use those constants as the case labels. Because they are static final with constant initializers of 0 through 5, they are compile-time constants and valid as switch labels on a byte. A call today such as new NodeFilter((byte) 3) keeps selecting the same branch. The constructor, the holder and mode fields, and e keep their names and signatures, so existing callers need no change and can move to the names at their own pace.

Modes 1, 3 and 4 should return where they decide. On a match they return Boolean.FALSE, otherwise Boolean.TRUE. This lets the keepGoing local, its explanatory comment and the trailing return keepGoing all go. The old tail autoboxes a primitive boolean, which yields the same Boolean.TRUE and Boolean.FALSE instances, so even an identity check on the result behaves the same. Mode 0 still returns Boolean.TRUE, mode 2 still returns Boolean.TRUE, mode 5 still returns z23.SkipSubtreeAndContinueTraversal, and the default still stores the br1 and returns u43.a.

The trailing return has to be removed, not just left behind. Once no case breaks and every case, including default, ends in a return, the switch cannot complete normally. A statement after it would then be unreachable and fail to compile. That is really the point of this shape: a future mode that breaks without answering becomes a compile error rather than quietly falling through to "keep going". I will check that no break survives in any case block.

I considered pulling each mode into its own private method and keeping the switch as a one-line dispatcher. That would roughly double the size of the file for little gain, since most modes are only four or five statements. It would also spread one behaviour across a case and a method, the same scattering I want to remove. I also considered an enum for the mode. The field is a public final byte that callers set through the constructor, so an enum would break every caller. Byte constants keep the stored type and the constructor unchanged.

The per-case comments move onto the constants, so each behaviour is described once, where a caller will find it. The class header gets one more sentence pointing at the named constants and saying that either the name or the byte value is accepted. Its existing claims stay true: modes 1, 3 and 4 still return false on a match, mode 5 still returns a traversal instruction, and the default still returns the unit value. In mode 5 I keep a brief comment that the list is created on the first call and appended to afterwards, because the null check on holder.value is not obvious at a glance. Mode 2's note about never asking to stop moves to its constant.

Two examples. Take mode 3 with holder.value a Bundle that contains "k" and object "k". Today keepGoing becomes false, the case breaks, and the method returns false. Afterwards the case returns Boolean.FALSE directly. If the Bundle lacks "k", or holder.value is null, both versions return true. Take mode 1 with a node whose P() is "idle". Today keepGoing stays true, the case breaks, and true is returned with holder.value untouched. Afterwards the case falls to return Boolean.TRUE with holder.value also untouched. With P() equal to "waiting", both versions store the node in holder.value and return false.

Edge cases stay as they were. The casts are unchanged, so a wrong object type still throws ClassCastException at the same point. The local holder is still read from this.holder before the switch, so a missing holder fails in the same places. Mode 3 still calls key.getClass() before touching the Bundle, and mode 5 still calls node.getClass() before reading p. Any byte outside 0 to 5 still lands in default. I add no constant for the default branch, because it covers every other value and a single named number would wrongly suggest that only that number reaches it.

A test should build a filter for each constant and compare it with one built from the matching raw byte. For modes 1, 3 and 4 it should check both the matching and non-matching return values and the resulting holder.value. It should confirm that mode 2 keeps the first candidate with r set and still returns true afterwards. It should also confirm that two calls in mode 5 leave a two-element list and return the skip instruction each time.

@@ -1,7 +1,8 @@
 /*
  * Visitor callback whose mode selects what it records into the shared holder.value; modes 1, 3 and 4
  * return false once they find a match, mode 5 returns a traversal instruction, and the default
- * returns the unit value.
+ * returns the unit value. Each known mode has a named MODE_ constant below that documents what it
+ * records; callers may pass either the constant or its byte value.
  */
 package unnamed;
 
@@ -13,33 +14,40 @@
     public StreamHolder holder;
     public final byte mode;
 
+    /** Overwrites holder.value with every object seen, so it ends on the last one; never stops. */
+    public static final byte MODE_LAST_SEEN = 0;
+    /** Records and stops at the first iu0 whose P() equals "waiting". */
+    public static final byte MODE_FIND_WAITING = 1;
+    /** Keeps the first dx0 with r set and ignores later ones, but never asks to stop. */
+    public static final byte MODE_FIRST_FLAGGED = 2;
+    /** Reads a Bundle from holder.value and stops when it already contains the key; with no Bundle it continues. */
+    public static final byte MODE_BUNDLE_HAS_KEY = 3;
+    /** Records and stops at the first node whose node is attached. */
+    public static final byte MODE_FIND_ATTACHED = 4;
+    /** Gathers each node's p value into the list in holder.value and skips that node's subtree. */
+    public static final byte MODE_COLLECT_VALUES = 5;
+
     public NodeFilter(byte mode) {
         this.mode = mode;
     }
 
     @Override
     public final Object e(Object object) {
-        // keepGoing is the answer for modes 1, 3 and 4; it starts true and turns false on a match.
-        boolean keepGoing = true;
         StreamHolder holder = this.holder;
         switch (this.mode) {
-            case 0:
-                // Mode 0 keeps overwriting, so after a walk holder.value holds the last object seen.
+            case MODE_LAST_SEEN:
                 holder.value = (xp0) object;
                 return Boolean.TRUE;
-            case 1: {
+            case MODE_FIND_WAITING: {
                 iu0 node = (iu0) object;
-                // Mode 1 stops at the first node whose P() equals "waiting".
                 if (ComposeUtils2.areEqual(node.P(), "waiting")) {
                     holder.value = node;
-                    keepGoing = false;
+                    return Boolean.FALSE;
                 }
-                break;
+                return Boolean.TRUE;
             }
-            case 2: {
+            case MODE_FIRST_FLAGGED: {
                 dx0 candidate = (dx0) object;
-                // Mode 2 keeps the first candidate with r set and ignores later ones, but never
-                // asks to stop.
                 if (holder.value == null) {
                     if (candidate.r) {
                         holder.value = candidate;
@@ -49,32 +57,28 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case MODE_BUNDLE_HAS_KEY: {
                 String key = (String) object;
                 key.getClass();
-                // Mode 3 reads a Bundle from holder.value and stops when it already contains the key;
-                // with no Bundle it continues.
                 Object bundle = holder.value;
                 if (bundle != null && ((Bundle) bundle).containsKey(key)) {
-                    keepGoing = false;
+                    return Boolean.FALSE;
                 }
-                break;
+                return Boolean.TRUE;
             }
-            case 4: {
+            case MODE_FIND_ATTACHED: {
                 a33 node = (a33) object;
-                // Mode 4 stops at the first node whose node is attached.
                 if (((vk1) node).node.attached) {
                     holder.value = node;
-                    keepGoing = false;
+                    return Boolean.FALSE;
                 }
-                break;
+                return Boolean.TRUE;
             }
-            case 5: {
+            case MODE_COLLECT_VALUES: {
                 a33 node = (a33) object;
                 node.getClass();
                 ta1 value = ((d33) node).p;
-                // Mode 5 gathers each node's p value, creating the list on the first call, and
-                // skips that node's subtree.
+                // The list is created on the first call and appended to afterwards.
                 List list = (List) holder.value;
                 if (list != null) {
                     list.add(value);
@@ -88,6 +92,5 @@
                 holder.value = (br1) object;
                 return u43.a;
         }
-        return keepGoing;
     }
 }
